The application object holds the inspection, the two kinds of work order, the project inspection and the project being worked on, and any screen or service may replace them. Nothing tells the others when that happens, so a screen that shows the current item keeps showing the old one until it reads it again for some other reason. Let interested code ask to be told when one of these items is replaced or cleared, and which one it was, in a way that is safe for updating views. Existing callers that only set and read the items must notice no difference.

The application object is where screens and services meet over the item in hand. Each setter for a current item is one assignment: setCurrentInspection stores its argument, and setCurrentWO, setCurrentWorkOrder, setProjectInspection and setProjectWo do the same. Whoever wants to know the current item has to call the getter, and nothing indicates when calling it again would give a different answer.

That is awkward because the writers and readers are different parts of the program. LoadingActivity sets the current inspection to null, the work order fragment creates a work order and makes it current, and the submission services read the items back. A screen holding a reference it fetched earlier goes stale silently, and its only remedy is to ask again at moments it guesses are right.

The knowledge that an item changed exists in exactly one place, the setter, so that is where I want the signal to start. The alternative of having each writer announce the change itself would spread the duty over every caller, and one forgotten announcement would bring the stale screen back. With the setters doing it, the present callers need no change at all.

I need a way to say which item changed. The simplest signal, a bare "something changed", would make every listener compare all five items itself. One callback method per item would force a screen interested only in inspections to write four empty methods. A single method taking an enum value sits between those: CurrentItem has five constants, and the two work order types get separate ones, since they are separate fields with separate getters and confusing them would be an easy mistake.

The callback carries the constant and not the item itself. Passing the item would mean either an Object that the listener casts or generics that buy little here. More importantly, the typed getter always gives the latest value, so a listener that reads it when called can't display an intermediate item that has already been replaced again.

What counts as a change is a different reference. I compare with == in one helper, notifyIfReplaced, which gets the previous and the new value. Setting the same instance again is common in code that stores an item after editing it, and telling every screen to rebuild for that would be noise. I don't use equals, because whether these model classes define it, and on which fields, still has to be checked, and two distinct objects are two distinct items to edit anyway.

This also sets a limit I want written down. The items are mutable and get changed in place; the media grid adapter, for one, adds a video directly to the current work order's media. Such an edit never passes through a setter, so it isn't reported. The comment on the listener interface says so, so that nobody relies on it for that.

Take an example. The current inspection is A and a screen has registered. Another part calls setCurrentInspection(null). Under the present lines the field becomes null and that is all; the screen goes on showing A. Under the new lines previous is A, the field becomes null, the two differ, and the screen receives onCurrentItemChanged(CurrentItem.INSPECTION); its call to getCurrentInspection then returns null and it can clear itself. If setCurrentInspection(null) is called a second time, previous is null too and nothing is sent.

Threads matter next. The services probably do their work away from the main thread, and a setter called there would otherwise run a screen's code on that thread, where touching views fails. So delivery goes through a Handler on the main looper. I post even when the setter is already called on the main thread, rather than calling straight through in that case, because having two behaviours depending on the caller's thread is hard to reason about.

Posting always has two more benefits. The setter returns before any listener runs, so an existing caller can't be interrupted halfway through its work by a listener's code, or by an exception from it. And a main-thread caller that sets the project inspection and then setInspectionForProject in the same stretch finishes both before a listener looks, so the pair is seen together. I leave that boolean without its own signal, as it is a flag about the inspection and not an item being worked on.

The cost is that delivery is slightly late, and two quick replacements give two callbacks which may both read the second value. That is harmless for a screen that simply redraws from the getter. Likewise a listener registered just after a set may still hear about that set, because the list is walked at delivery time. Walking it then, and not when the setter runs, is deliberate: a screen that unregisters on the main thread isn't called by a delivery that starts afterwards.

The listeners live in a CopyOnWriteArrayList. Registration may come from any thread, and a listener may well remove itself while being called, which would break iteration over an ordinary list. Its addIfAbsent also means that registering twice gives one call per change, not two. The iteration works on a snapshot, so a listener removed by another one during the same round still hears that round; that seems acceptable, and the comment on the removal method mentions it.

The application object lives as long as the process, so a strong reference to a fragment or activity would keep it alive until removed. I considered weak references, but then a listener written as an anonymous object with no other owner could vanish without warning, which is a worse surprise. An explicit removal call, with the reason stated in its comment, is the ordinary Android bargain: register when the screen starts, unregister when it stops.

A test should register a listener, replace each of the five items in turn, let the main looper run, and check that exactly the matching constant arrives each time, with special care that the two work order setters aren't crossed. It should then pin that setting the same instance is silent, that going to null is reported, that nothing arrives before the setter returns, that double registration gives one call, and that a removed listener hears nothing. A set from a worker thread should be seen to arrive on the main thread.

@@ -12,9 +12,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.brilazo.yottaguard.controller.ProfileController;
 import net.brilazo.yottaguard.inspection.model.Inspection;
@@ -27,9 +30,43 @@
 
 /**
  * Application object: holds the signed-in user's profile and the item each service is working
- * on, and creates the notification channels the services and receivers post on.
+ * on, and creates the notification channels the services and receivers post on. Code that shows
+ * one of those items can register to be told when it is replaced.
  */
 public class YottaApplication extends Application {
+
+    /**
+     * Says which of the current items was replaced. The two work order types have a constant
+     * each, as they have a field each.
+     */
+    public enum CurrentItem {
+        /** The item of {@link YottaApplication#getCurrentInspection()}. */
+        INSPECTION,
+        /** The item of {@link YottaApplication#getCurrentWO()}. */
+        TEMPLATE_WORK_ORDER,
+        /** The item of {@link YottaApplication#getCurrentWorkOrder()}. */
+        WORK_ORDER,
+        /** The item of {@link YottaApplication#getProjectInspection()}. */
+        PROJECT_INSPECTION,
+        /** The item of {@link YottaApplication#getProjectWo()}. */
+        PROJECT
+    }
+
+    /**
+     * Told when a current item is replaced by another one or cleared. Changes made inside an item
+     * do not pass through its setter and are not reported.
+     */
+    public interface CurrentItemListener {
+        /**
+         * Always called on the main thread, after the setter has stored the new item. The getter
+         * gives the latest item, which is null when it was cleared.
+         */
+        void onCurrentItemChanged(CurrentItem item);
+    }
+
+    // Copied on write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<CurrentItemListener> currentItemListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private UserProfile profile;
     private String userName;
@@ -108,7 +145,9 @@
     }
 
     public void setCurrentInspection(Inspection currentInspection) {
+        Object previous = this.currentInspection;
         this.currentInspection = currentInspection;
+        notifyIfReplaced(previous, currentInspection, CurrentItem.INSPECTION);
     }
 
     public WorkOrder getCurrentWO() {
@@ -116,7 +155,9 @@
     }
 
     public void setCurrentWO(WorkOrder currentWO) {
+        Object previous = this.currentWO;
         this.currentWO = currentWO;
+        notifyIfReplaced(previous, currentWO, CurrentItem.TEMPLATE_WORK_ORDER);
     }
 
     /**
@@ -134,7 +175,9 @@
     }
 
     public void setCurrentWorkOrder(net.brilazo.yottaguard.workorder.model.WorkOrder currentWorkOrder) {
+        Object previous = this.currentWorkOrder;
         this.currentWorkOrder = currentWorkOrder;
+        notifyIfReplaced(previous, currentWorkOrder, CurrentItem.WORK_ORDER);
     }
 
     public net.brilazo.yottaguard.workorder.model.WorkOrder createWorkOrder() {
@@ -149,7 +192,9 @@
     }
 
     public void setProjectInspection(ProjectInspection projectInspection) {
+        Object previous = this.projectInspection;
         this.projectInspection = projectInspection;
+        notifyIfReplaced(previous, projectInspection, CurrentItem.PROJECT_INSPECTION);
     }
 
     public Project getProjectWo() {
@@ -157,7 +202,9 @@
     }
 
     public void setProjectWo(Project projectWo) {
+        Object previous = this.projectWo;
         this.projectWo = projectWo;
+        notifyIfReplaced(previous, projectWo, CurrentItem.PROJECT);
     }
 
     public boolean isInspectionForProject() {
@@ -167,4 +214,41 @@
     public void setInspectionForProject(boolean inspectionForProject) {
         this.inspectionForProject = inspectionForProject;
     }
+
+    /**
+     * Registers a listener for all current items. Registering the same listener again has no
+     * effect.
+     */
+    public void addCurrentItemListener(CurrentItemListener listener) {
+        currentItemListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A screen has to call this when it goes away: the application object lives as long as the
+     * process and would keep the screen in memory. A listener removed by another one while a
+     * change is being delivered may still be told of that change.
+     */
+    public void removeCurrentItemListener(CurrentItemListener listener) {
+        currentItemListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners about an item whose setter has just run, unless it was given the object
+     * it already held.
+     */
+    private void notifyIfReplaced(Object previous, Object current, final CurrentItem item) {
+        if (previous == current) {
+            return;
+        }
+        // Posted even from the main thread, so a setter always returns before any listener runs
+        // and a service on another thread never runs a screen's code itself.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (CurrentItemListener listener : currentItemListeners) {
+                    listener.onCurrentItemChanged(item);
+                }
+            }
+        });
+    }
 }
